The recharge record list can end up showing the wrong records. If the selected stores change, or the list is refreshed, while another request is still running, the late reply is still applied: rows or totals of the previous stores appear under the new selection, and paging can skip or repeat pages. Only replies that belong to the latest reload should affect the screen. Pulling for more while a list request is running should send nothing extra. Pulling for more when the first load or a store change failed should load page one for the current stores, so lists never mix.

The screen has three ways to ask for list data after the first load: pull-to-refresh, load-more and a store change arriving through updateStores. Each sends its request straight away, whatever is already running. The reply handlers know only the request id, and that id says what kind of request it was, not which selection or which list it was made for. So a reply that has been overtaken by a newer request looks exactly like a valid one.

The clearest failure is a store change during load-more. Say pageNum is 3 and the user pulls for more: onLoadMore makes it 4 and asks for page 4 of the old stores. Before that comes back, updateStores stores the new selection and sends id 2. If the id 2 reply lands first, the list is cleared, pageNum becomes 1 and page one of the new stores is shown. Then the id 3 reply arrives, and because id 3 always appends, rows of the old stores go in below the new ones.

The same sequence with a failing load-more damages the counter instead. The reload has set pageNum to 1, and httpErrOperation then takes one off for id 3, which leaves 0. The next load-more raises it to 1 and asks for page 1 again, so the first page appears twice. The increment on sending and the decrement on failure are only a matched pair if nothing touches pageNum in between, and a reload does touch it.

Two more variants come from the same root. If load-more is pulled while a refresh is still running, it asks for the page after the old list, and its rows are then appended to a list that has just shrunk to page one, so the pages between are missing. And if a store change fails, the old rows stay while stores already holds the new value, so the next load-more adds a page of the new stores under records of the old ones.

The totals have the same weakness. They are requested beside every reload with the fixed id HTTP_GET_TOTAL_MONEY, so a slow totals reply for the old selection can overwrite the figures for the new one. It may be that the fourth argument of postHttp already lets the base class cancel an earlier call, but I do not want to rest on that, and covering the totals in the same way costs almost nothing.

What is needed is a way to tell from a reply which reload it belongs to. The id is the one value that I pass in with the request and get back in addHttpParams, httpOperation and httpErrOperation, so I let it carry a round number as well: the round times 1000 plus the existing kind. The kinds 1, 2, 3 and 100 all fit below 1000, so a remainder gives the kind and a division gives the round. Round 0 leaves the ids of the first two requests as they are.

This relies on postHttp handing the id back untouched and giving no special meaning to particular values. That is probably so, since 100 is already used next to 1, 2 and 3, but it is worth a check in the base class. The id never goes to the server from addHttpParams, which sends only page and stores, so the requests themselves keep their shape.

I considered counting the replies still to be ignored and leaving the ids alone. That breaks as soon as two replies of the same kind arrive out of order, or one never arrives, because the count then discards a good reply. Comparing the stores value at reply time is no better: the reply does not say which stores it was for, and a plain refresh leaves the value unchanged while still making a running load-more useless. A number attached to the request has neither problem.

Every refresh and store change therefore goes through one method that starts a new round and sends the list and totals requests in the same order as now. For the example above, the load-more goes out as id 3 in round 0, and the store change opens round 1 with ids 1002 and 1100. When the reply with id 3 arrives, 3 divided by 1000 is 0, which is not 1, so it is dropped: no rows, no counter change, no message. The list holds page one of the new stores and pageNum is 1.

A dropped reply must not touch the indicators either, since by then they may belong to a newer request. Nothing is left spinning because of that: a reply is only outdated if a reload was sent after it, and the reply to that reload stops both the refresh and the load-more indicator, on success and on failure alike.

For the counter, I stop guessing ahead. pageNum becomes the last page actually held, addHttpParams asks for pageNum + 1 on a load-more, and the value moves up only when a load-more reply brings at least one group. With pageNum at 3 the request still says page 4, as today; an error, a result other than 200 or an empty page simply leaves it at 3. The three places that used to undo the increment are then unnecessary, and 0 can no longer be reached.

That makes overlapping load-mores matter more, because two sent in a row would now ask for the same page and add it twice. The error handler stops the load-more indicator even when it is the totals that failed, so a second pull during a running request is possible. A listLoading flag closes this: while a list request of the current round is open, onLoadMore sends nothing and the reply already expected stops the indicator. It starts as true because initView sends the first page itself. If a reply never came at all, a refresh would still get through, since reloads ignore the flag.

The failed store change needs its own marker, since the round alone does not say whether the rows on screen match the selection. listOutdated is set by updateStores and cleared when a page one reply is applied; while it is set, a load-more becomes a reload. It also starts as true, so a pull after a failed first load asks for page one rather than page two. A plain refresh that fails does not set it, because the old rows still match the stores and continuing with the next page is right. I prefer a boolean to comparing two strings, as it does not care what value updateStores receives.

Callers keep what they have: the member manager opens the screen with no bundle, an existing test starts it and calls rightClick(null), and none of that depends on ids. A test for this should hold replies back and release them in a chosen order. It should pin that a load-more reply released after a store change adds no rows, that a late totals reply leaves the new figures alone, that a failed load-more is followed by a request for the same page, that pulling during a refresh sends nothing, and that pulling after a failed store change asks for page 1.

@@ -4,9 +4,9 @@
  * adapter, then sends the totals request and the first page request. Pull-to-refresh, load-more
  * and store changes from the shared observer subject send further requests, and addHttpParams
  * fills their parameters from stores and pageNum. httpOperation and httpErrOperation handle each
- * reply by its request id: they either rebuild the totals adapter or merge JSON records into
- * booksDatasList. A one-time guide overlay is created in init and placed once the first successful
- * totals reply has been laid out.
+ * reply by its request id: replies from before the latest reload are dropped, the others either
+ * rebuild the totals adapter or merge JSON records into booksDatasList. A one-time guide overlay
+ * is created in init and placed once the first successful totals reply has been laid out.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -48,10 +48,14 @@
 public class MemberRechargeRecordActivity extends BaseActivity implements XListView.IXListViewListener,
         MemberRechargeObserverSubject.IMemberRechargeObserverSubject{
     /**
-     * Request id for the totals call; list calls use 1 (first load), 2 (refresh or store change)
+     * Request kind for the totals call; list calls use 1 (first load), 2 (refresh or store change)
      * and 3 (load more).
      */
     public static final int HTTP_GET_TOTAL_MONEY = 100;
+    /**
+     * A request id is requestRound * ROUND_STEP + kind, so every kind must stay below this value.
+     */
+    private static final int ROUND_STEP = 1000;
 
     private HorizontalView horizontalView;
     private PinnedSectionListView listView;
@@ -65,10 +69,25 @@
      */
     private List<String> monthList = new ArrayList<String>();
     /**
-     * Page last requested; only load-more (id 3) sends it, and it is stepped back whenever that
-     * request fails or returns nothing.
+     * Last page held in booksDatasList; load-more (kind 3) asks for the one after it, and it only
+     * moves on when that page arrives with data.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest reload. It is part of every request id, so that a reply to a request
+     * sent before that reload can be recognised.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a list request of the current round is unanswered; it starts true because
+     * initView sends the first one.
+     */
+    private boolean listLoading = true;
+    /**
+     * True while booksDatasList does not hold records of the current stores: before the first
+     * successful load, and from a store change until its reload succeeds.
+     */
+    private boolean listOutdated = true;
 
     private TotalMoneyAdapter totalAdapter;
     /**
@@ -207,37 +226,72 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page one and the totals; pageNum is reset to 1 when the list reply
-        // arrives.
-        postHttp(Config.URL_MEMBER_RECHARGELIST, 2 ,false);
-        postHttp(Config.URL_MEMBER_RECHARGETOTAL, HTTP_GET_TOTAL_MONEY, false, Config.URL_MEMBER_RECHARGETOTAL);
+        // pageNum is reset to 1 when the list reply arrives.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so addHttpParams sends the next page; e.g. at page 2 this
-        // asks for page 3, and a failed or empty reply brings it back to 2.
-        pageNum++;
-        postHttp(Config.URL_MEMBER_RECHARGELIST, 3 ,false);
+        // The reply still expected stops the load-more indicator as well.
+        if (listLoading) {
+            return;
+        }
+        // A next page of the current stores must not go below records of other stores.
+        if (listOutdated) {
+            reload();
+            return;
+        }
+        listLoading = true;
+        postHttp(Config.URL_MEMBER_RECHARGELIST, requestId(3), false);
+    }
+
+    /**
+     * Starts a new round and requests page one and the totals for the current stores; replies to
+     * anything sent earlier are dropped from here on.
+     */
+    private void reload() {
+        requestRound++;
+        listLoading = true;
+        postHttp(Config.URL_MEMBER_RECHARGELIST, requestId(2), false);
+        postHttp(Config.URL_MEMBER_RECHARGETOTAL, requestId(HTTP_GET_TOTAL_MONEY), false,
+                Config.URL_MEMBER_RECHARGETOTAL);
+    }
+
+    /**
+     * Id for a request of the given kind in the current round, e.g. 1002 for kind 2 in round 1.
+     */
+    private int requestId(int kind) {
+        return requestRound * ROUND_STEP + kind;
+    }
+
+    /**
+     * Whether the request with this id was sent before the latest reload.
+     */
+    private boolean isOutdated(int id) {
+        return id / ROUND_STEP != requestRound;
     }
 
     @Override
     protected void addHttpParams(HttpUtil httpUtil, int id) {
-        if (id == HTTP_GET_TOTAL_MONEY) {
+        int kind = id % ROUND_STEP;
+        if (kind == HTTP_GET_TOTAL_MONEY) {
             // The totals request gets no page value, and only it has setShouldCache applied.
             httpUtil.setShouldCache();
         } else {
-            // Ids 1 and 2 always ask for page 1.
-            httpUtil.add("page", id == 3 ? Integer.toString(pageNum) : "1");
+            // Kinds 1 and 2 always ask for page 1.
+            httpUtil.add("page", kind == 3 ? Integer.toString(pageNum + 1) : "1");
         }
         httpUtil.add("stores", stores);
     }
 
     @Override
     protected void httpErrOperation(int id, int response_result) {
-        // Undoes the increment from onLoadMore so the same page is asked for next time.
-        if (id == 3) {
-            pageNum --;
+        // The indicators now belong to the newer requests, whose list reply stops them.
+        if (isOutdated(id)) {
+            return;
+        }
+        if (id % ROUND_STEP != HTTP_GET_TOTAL_MONEY) {
+            listLoading = false;
         }
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -246,8 +300,15 @@
     @Override
     protected void httpOperation(JSONObject response,
                                  int id, int response_result) throws JSONException {
-        // Indicators are stopped for every list reply, whatever its result.
+        // A reply from before the latest reload may be for other stores or for a list that is gone.
+        if (isOutdated(id)) {
+            return;
+        }
+        // From here on id is only the request kind.
+        id %= ROUND_STEP;
+        // Indicators are stopped for every list reply of this round, whatever its result.
         if (id != HTTP_GET_TOTAL_MONEY) {
+            listLoading = false;
             listView.stopLoadMore();
             listView.stopRefresh();
         }
@@ -278,13 +339,14 @@
                     booksDatasList.clear();
                     monthList.clear();
                     pageNum = 1;
+                    listOutdated = false;
                 }
 
                 JSONArray array = response.getJSONArray("data");
                 int len = array.length();
-                // An empty load-more page means no more data, so the page counter is rolled back.
-                if (len <= 0 && id == 3) {
-                    pageNum --;
+                // An empty load-more page means no more data, so the page counter stays.
+                if (len > 0 && id == 3) {
+                    pageNum++;
                 }
                 for (int i = 0; i < len; i++) {
                     // Each element of data is a group holding its own data array of records, and
@@ -330,20 +392,17 @@
                 listView.setNoDataVisibility(booksDatasList.size() <= 0);
             }
         } else {
-            // A non-200 result also rolls back a load-more page, and the server's msg is shown.
-            if (id == 3) {
-                pageNum --;
-            }
+            // A non-200 result leaves list and pageNum as they are, and the server's msg is shown.
             MyUtil.showToast(mContext, response.getString("msg"), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void updateStores(String stores) {
-        // Callback from the shared subject; it reloads page one (id 2) and the totals with the new
-        // filter.
+        // Callback from the shared subject; it reloads page one (kind 2) and the totals with the
+        // new filter. Until that succeeds the rows on screen belong to the previous stores.
         this.stores = stores;
-        postHttp(Config.URL_MEMBER_RECHARGELIST, 2 ,false);
-        postHttp(Config.URL_MEMBER_RECHARGETOTAL, HTTP_GET_TOTAL_MONEY, false, Config.URL_MEMBER_RECHARGETOTAL);
+        listOutdated = true;
+        reload();
     }
 }
